On the email capture screen, the rule for when the continue button may be pressed is written twice: once where validation results arrive and once where screen states are handled. The state handler also switches every control off and then partly back on, mixed in with dialogs and navigation, so it is hard to tell what a given state leaves enabled. State the button rule once, and make each state's effect on the controls readable in one spot, separate from what happens next. What each state ends up showing, and where the user goes, must stay the same.

The continue button has one rule: it is enabled when the text is valid and the state is WAITING_FOR_EMAIL. The present code expresses that rule in two shapes. onValidationChanged writes it as a condition, isValid together with curState == State.WAITING_FOR_EMAIL. onStateChanged writes it as control flow: it disables the button first, and only the WAITING_FOR_EMAIL case sets it again from emailValidator.isValid(). Both are right today, but nothing ties them together, so someone who tightens one can easily leave the other behind.

The second awkwardness is how onStateChanged treats the rest of the controls. It disables the button and the field and hides the animation, then the switch turns some of them back on. To learn whether the field is usable in a state, I have to combine the opening lines with the matching case. The same switch also opens a dialog, resets the view model, starts the next screen and finishes this one, so the drawing of controls and the one-off outcomes are interleaved.

I want a single method that takes a state and a validity flag and sets the button. Both paths call it. The validation path passes the result it was handed and the current value from the view model; the state path passes the state it was handed and the validator's last result. Each caller keeps the source of information it has now, and only the combination of the two moves into the shared place.

The tempting shortcut is a method with no arguments that reads both the view model and emailValidator for itself. I avoid it for two reasons. While the validator is being constructed the emailValidator field is still null, so if the callback happens to fire that early, reading the field would crash where today's code does not. And on the state side, the state that was delivered is the one that should be drawn; a later read of the view model could already differ if an outcome has reset it.

With that method in place, onValidationChanged has little left to do. The validationListener lambda only forwards its four arguments to it, and three of those, validator, showError and trigger, are never used there. I can let the lambda call the shared rule directly and drop the intermediate method. I keep validationListener as a field instead of writing the lambda where the validator is built. The activity holds a strong reference to it today, and I would have to check how the validator stores its listener before giving that up.

For the controls, a small method sets the field and its animation from the state alone, and the button from the state and the validator's last result. The field is enabled exactly when the state is WAITING_FOR_EMAIL, and the animation is hidden and then shown again only for IN_PROGRESS. I keep the hide before the show, as now, so a repeated IN_PROGRESS still goes through the same two calls on the widget. onStateChanged calls this method once before its switch, which matters because the RESTRICTED case resets the state: the controls have to be settled for the delivered state before that happens.

The switch is then left with outcomes only. The WAITING_FOR_EMAIL and IN_PROGRESS cases vanish because they only touched controls, and a default branch says so. I also give the SUCCESS steps a method of their own next to the restricted dialog, so the success case reads as one named step in the same way showRestrictedDialog does. The order inside is unchanged: start the debit card screen in ENROLLMENT mode, finish, then set the slide transition, since the existing comment explains that the transition is placed after finish on purpose.

Take a valid address with the state at IN_PROGRESS. Today onStateChanged disables the button and the field, hides the animation and then shows it; if a validation event arrives meanwhile, onValidationChanged evaluates true and false and leaves the button off. Under the new lines the state path passes IN_PROGRESS and true to the shared rule and gets false, the field is set to false, and the animation is hidden and shown. The validation event passes the same pair and also gets false.

Now take the return to WAITING_FOR_EMAIL. With valid text, today's code sets the button to false and then to true, and the field to false and then to true. The new code sets each once, to true. With invalid text the field is enabled and the button ends up off in both versions. The final values agree; what disappears is the momentary switch-off inside the same call. That only matters when the field was already enabled, and there it spares the widget a needless disable.

One small difference needs care. Today emailValidator.isValid() is consulted only in the WAITING_FOR_EMAIL case, while the new code asks for it in every state. The existing comment describes it as the validator's last result, so it is probably a plain read, but that should be confirmed. It also makes the ordering in initViews a little more important: the observer is registered before initEmailField runs, and that is safe because LiveData delivers after onCreate. The comment there should say that the validator is needed whatever the state is. The overview at the top of the file also describes the disable-everything-first approach and two separate gates, so it has to be reworded.

Nothing changes for other code. ChooseBankActivity and LinkBankActivity only use createIntent, and the generated binding calls continueClick; neither is involved. onStateChanged stays public with the same parameter, and the method I remove is private.

A test should pin the button for each combination of validity and state, reached both through a validation callback and through onStateChanged, expecting it on only for valid text in WAITING_FOR_EMAIL. It should also check that the field is enabled only in that state, that the animation is showing only in IN_PROGRESS, and that SUCCESS starts the debit card screen and finishes this one. A RESTRICTED delivery deserves its own case: after the reset comes back through the observer, the field should be usable again and the button should match the validator.

@@ -1,11 +1,12 @@
 /*
  * Collects an email address for enrollment, checks it against the recipient email pattern while
  * the user types, and submits it through ChooseEmailViewModel. The view model publishes a State
- * through LiveData, and onStateChanged redraws the screen for each one: it disables everything
- * first, then re-enables, animates, shows a dialog and resets, or moves on to debit card
- * enrollment. The validator callback and onStateChanged both gate the continue button, so it is
- * enabled only when the text is valid and the state is WAITING_FOR_EMAIL. initViews must bind
- * views and inject the repository before the validator is built, because the validator takes both.
+ * through LiveData, and onStateChanged redraws the screen for each one: it first sets the field,
+ * its animation and the continue button to match the state, then shows a dialog and resets, or
+ * moves on to debit card enrollment. The validator callback and onStateChanged share one rule for
+ * the continue button, so it is enabled only when the text is valid and the state is
+ * WAITING_FOR_EMAIL. initViews must bind views and inject the repository before the validator is
+ * built, because the validator takes both.
  */
 package com.gartavio.zelle.ui.choose_email;
 
@@ -94,15 +95,17 @@
         }
     }
 
-    private final InputValidator.ValidationListener validationListener = (validator, valid, showError, trigger) ->
-            onValidationChanged(validator, valid, showError, trigger);
-
-    private void onValidationChanged(InputValidator validator, boolean isValid, boolean showError,
-                                     InputValidator.ValidationTrigger trigger) {
-        // Reading the current state keeps a validation event from re-enabling the button while a
-        // request is IN_PROGRESS or after SUCCESS.
-        State curState = viewModel.getState().getValue();
-        continueButton.setEnabled(isValid && curState == State.WAITING_FOR_EMAIL);
+    // Passes on the result it is given instead of asking emailValidator, which is still null while
+    // the validator is being built.
+    private final InputValidator.ValidationListener validationListener = (validator, isValid, showError, trigger) ->
+            updateContinueButton(viewModel.getState().getValue(), isValid);
+
+    /**
+     * The one rule for the continue button. Checking the state keeps a validation event from
+     * re-enabling the button while a request is IN_PROGRESS or after SUCCESS.
+     */
+    private void updateContinueButton(State state, boolean isValid) {
+        continueButton.setEnabled(isValid && state == State.WAITING_FOR_EMAIL);
     }
 
     private void showRestrictedDialog() {
@@ -121,6 +124,14 @@
         dialog.show(getSupportFragmentManager(), "DIALOG_TOKEN_RESTRICTED");
     }
 
+    private void openDebitCardEnrollment() {
+        startActivity(AddDebitCardActivity.createIntent(this, AddDebitCardActivity.Mode.ENROLLMENT));
+        // The transition is set after finish so it covers both the new screen and this one
+        // leaving.
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
     @OnClick(R.id.capture_email_cta)
     public void continueClick() {
         if(!clickGuard.isClickAllowed()) {
@@ -134,21 +145,9 @@
     /* State Functions */
 
     public void onStateChanged(State state) {
-        // Everything starts disabled and without animation, so each case only turns on what its
-        // state allows.
-        continueButton.setEnabled(false);
-        emailField.setEnabled(false);
-        emailField.hideAnimation();
+        // The controls are settled before any outcome runs, because an outcome may reset the state.
+        updateControls(state);
         switch (state) {
-            case WAITING_FOR_EMAIL:
-                emailField.setEnabled(true);
-                // On return to waiting, the button follows the validator's last result instead of
-                // turning on blindly.
-                continueButton.setEnabled(emailValidator.isValid());
-                break;
-            case IN_PROGRESS:
-                emailField.showAnimation();
-                break;
             case RESTRICTED:
                 showRestrictedDialog();
                 // Resetting sends WAITING_FOR_EMAIL back through this observer, which re-enables
@@ -160,13 +159,27 @@
                 viewModel.resetState();
                 break;
             case SUCCESS:
-                startActivity(AddDebitCardActivity.createIntent(this, AddDebitCardActivity.Mode.ENROLLMENT));
-                // The transition is set after finish so it covers both the new screen and this one
-                // leaving.
-                finish();
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                break;
-        }
+                openDebitCardEnrollment();
+                break;
+            default:
+                // WAITING_FOR_EMAIL and IN_PROGRESS only change the controls.
+                break;
+        }
+    }
+
+    /**
+     * Sets the field, its animation and the continue button to match the state. The field accepts
+     * input only in WAITING_FOR_EMAIL and is animated only in IN_PROGRESS.
+     */
+    private void updateControls(State state) {
+        emailField.hideAnimation();
+        emailField.setEnabled(state == State.WAITING_FOR_EMAIL);
+        if (state == State.IN_PROGRESS) {
+            emailField.showAnimation();
+        }
+        // On return to waiting, the button follows the validator's last result instead of turning
+        // on blindly.
+        updateContinueButton(state, emailValidator.isValid());
     }
 
 
@@ -187,7 +200,7 @@
 
         viewModel = ViewModelProviders.of(this).get(ChooseEmailViewModel.class);
         // LiveData delivers the current state once the lifecycle is started, after onCreate, so
-        // emailValidator exists by the first onStateChanged call.
+        // emailValidator exists by the first onStateChanged call, which reads it in every state.
         viewModel.getState().observe(this, this::onStateChanged);
 
         initEmailField();
